When a setup dialog has no SetupBackup object to work with, every setup request made through SetupDialogModel dies with a bare NullPointerException. It says neither what was asked for nor whether the dialog was never initialised or the NE simply offers no backup object. Such requests should fail with an IllegalStateException that names the refused request and tells the two causes apart, giving the NE's TID in the second. Credentials must not appear in the text. Opening a dialog on such an NE, and every request that works today, must behave as before.

The model keeps one SetupBackup reference in the field setupBackup, and initFromView fills it from ne.getSetupBackup(). Copying, applying, reading the status, checking the HSL and setting the dual and single flags all dereference that field directly. The file comment says that initFromView has to run first, but nothing in the code turns that rule into a readable failure.

There are two ways to arrive at a null field. Either initFromView has not finished, because it was never called or because it threw on the way, or it did finish and the NE returned null. The first is a programming mistake in the dialog wiring, the second is a fact about the node. Today both give the same NullPointerException, and someone reading a log has to work backwards from a line number. Whether an NE really returns null here still has to be checked, but the present assignment accepts it silently.

Take setDualSetup(true) on a fresh model. Under the present lines it calls a method on null and throws a NullPointerException with nothing about setups in it. Under the new lines it throws an IllegalStateException reading "Cannot set the dual setup flag to true: initFromView has not completed for this dialog". The reader learns the request, its value and the cause in one line.

Now take an initialised model whose NE has the TID NODE7 and returns no backup object, and call doCopySetupDualSDU with a first file of a.cfg and a null second file. Today that is again a NullPointerException. Afterwards the message starts with "Cannot copy the setup with operation", goes on with the operation and the protocol, then says ", file a.cfg, file none: NE NODE7 provides no setup backup". The null second file is not an error: the copy dialog passes null there in one of its calls. So it is worded as "none" and never rejected.

I put the decision in one private method, requireSetupBackup, which takes the wording of the request and returns the object or throws. The alternative is a check in each of the nine methods that touch the field, but then the two causes would be spelled out nine times and would drift apart. With a single method, each caller supplies only what it alone knows, namely what was being asked for.

To tell the causes apart I need more than the field itself, so a boolean, setupBackupLoaded, is set as the last statement of initFromView. Testing ne for null instead is tempting, but ne is inherited and probably set partway through the superclass call, so it cannot show that the whole initialisation succeeded. The flag can. It also makes ne.getTID() safe in the second message, because the flag only becomes true after ne.getSetupBackup() has been called on a real NE.

Failing inside initFromView when the NE returns null would be earlier and simpler, but it is too strict. The save dialog also has a path that starts an uploader from the host address, the user and the password, and those do not come from setupBackup. Refusing to initialise would take that path away from a node on which it may work today. The failure therefore belongs to the request that needs the object, not to opening the dialog.

I also leave out catching and rewrapping whatever copySetup or applySetup throw. Those exceptions come from a real object doing real work, and callers may depend on their types. The only outcome that changes is the one where no object exists, and there the type moves from NullPointerException to IllegalStateException. Code that deliberately catches the former around these calls is improbable, though a quick search is worthwhile.

The copy messages need some care about content. The copy methods receive a user name and a password along with the rest, and neither belongs in an exception that may end up in a log or an error box. describeCopy therefore does not take them as parameters at all, which is sturdier than remembering to leave them out. Operation, protocol and file names are enough to recognise the request.

The request text is built before the check, so it is also built on calls that succeed. That costs a short concatenation per user action, which is nothing next to a setup copy. Passing the pieces lazily would need a small callback type and make the code harder to read for no gain. The arguments handed to the SetupBackup object stay the same, in the same order, including the null form in the overload that has none.

Two limits remain. The copy dialog sets the dual and single flags as well as requesting the copy, so where a flag is set first the message names the flag rather than the copy; the cause it gives is still the right one. And isHSLActive still relies on getHSL returning something for the first index. A missing HSL is a separate question with its own answer to choose, so only its use of the cached object changes. The file comment has to state the new failure, since it is where the precondition is written down.

A test should pin down both causes. On a model that has not been initialised, each of the methods should throw IllegalStateException with the request and the initFromView wording. On one initialised against an NE that returns null, initFromView itself should succeed and the later request should mention the TID. The copy cases should check that a distinctive user name and password are absent from the message, and that a null second file reads as "none". With a real or stubbed SetupBackup, the test should confirm that the arguments arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards setup copy and apply requests from a dialog to the NE's SetupBackup object, which
  * initFromView caches. Every method that uses that object needs initFromView to have run first.
+ * Without the object such a method throws an IllegalStateException that names the refused request
+ * and says whether initFromView is missing or the NE provides no SetupBackup object.
  * The overloads without an ASCIISetupForm pass null as the form, and the dual-SDU variants carry
  * two file names. performEdit does nothing and returns true, so the work is done by the do...
  * calls themselves.
@@ -22,6 +24,10 @@
 
 public class SetupDialogModel extends DialogModel {
 	private SetupBackup setupBackup;
+	/**
+	 * True once initFromView has asked the NE for its SetupBackup object, even if it got null.
+	 */
+	private boolean setupBackupLoaded;
 
 	public SetupDialogModel() {
 		super();
@@ -31,13 +37,44 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		setupBackup = ne.getSetupBackup();
+		setupBackupLoaded = true;
+	}
+
+	/**
+	 * Returns the cached SetupBackup object. If there is none, the exception names the refused
+	 * request and tells a dialog that was not initialised from an NE without the object.
+	 *
+	 * @param request what was asked for, worded to follow "Cannot "
+	 */
+	private SetupBackup requireSetupBackup(String request) {
+		if (setupBackup != null) {
+			return setupBackup;
+		}
+		if (!setupBackupLoaded) {
+			throw new IllegalStateException("Cannot " + request + ": initFromView has not completed for this dialog");
+		}
+		throw new IllegalStateException("Cannot " + request + ": NE " + ne.getTID() + " provides no setup backup");
+	}
+
+	/**
+	 * Words a copy request for requireSetupBackup. The user name and the password are not taken, so
+	 * they cannot end up in a message. A null file is valid for the dual-SDU variants.
+	 */
+	private static String describeCopy(SetupCopyOperation oper, Protocol protocol, String... files) {
+		StringBuilder text = new StringBuilder("copy the setup with operation ");
+		text.append(oper).append(" over ").append(protocol);
+		for (String file : files) {
+			text.append(", file ").append(file == null ? "none" : file);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Reports the up state of the HSL at the NE's first HSL index only.
 	 */
 	public boolean isHSLActive() {
-		return setupBackup.getMetaLightNE().getHSL(setupBackup.getMetaLightNE().getFirstIndexOfHSL()).isUp();
+		SetupBackup backup = requireSetupBackup("read the HSL state");
+		return backup.getMetaLightNE().getHSL(backup.getMetaLightNE().getFirstIndexOfHSL()).isUp();
 	}
 
 	public String getHostIpAddr() {
@@ -56,16 +93,18 @@
 	}
 
 	public ProgStatus getStatus() {
-		return setupBackup.getStatus();
+		return requireSetupBackup("read the setup status").getStatus();
 	}
 
 	public void doCopySetup(SetupCopyOperation oper, IPAddress ipAddr, String file, Protocol protocol, String user, String password) {
-		setupBackup.copySetup(null, oper, ipAddr, file, protocol, user, password);
+		SetupBackup backup = requireSetupBackup(describeCopy(oper, protocol, file));
+		backup.copySetup(null, oper, ipAddr, file, protocol, user, password);
 	}
 
 	
 	public void doCopySetup(ASCIISetupForm setupform, SetupCopyOperation oper, IPAddress ipAddr, String file, Protocol protocol, String user, String password) {
-		setupBackup.copySetup(setupform, oper, ipAddr, file, protocol, user, password);
+		SetupBackup backup = requireSetupBackup(describeCopy(oper, protocol, file));
+		backup.copySetup(setupform, oper, ipAddr, file, protocol, user, password);
 	}
 	
 	/**
@@ -79,15 +118,18 @@
 	
 	public void doCopySetupDualSDU(ASCIISetupForm setupForm ,SetupCopyOperation oper, IPAddress ipAddr, String fileSDU1, String fileSDU2, Protocol protocol, String user,
 			String password) {
-		setupBackup.copySetupDualSDU(setupForm , oper, ipAddr, fileSDU1, fileSDU2, protocol, user, password);
+		SetupBackup backup = requireSetupBackup(describeCopy(oper, protocol, fileSDU1, fileSDU2));
+		backup.copySetupDualSDU(setupForm , oper, ipAddr, fileSDU1, fileSDU2, protocol, user, password);
 	}
 
 	public void doApplySetup(BootPhase boot) {
-		setupBackup.applySetup(boot);
+		SetupBackup backup = requireSetupBackup("apply the setup at boot phase " + boot);
+		backup.applySetup(boot);
 	}
 
 	public void doApplyAsciiSetup(ASCIISetupError stopOnErr, BoolYN factory) {
-		setupBackup.applyAsciiSetup(stopOnErr, factory);
+		SetupBackup backup = requireSetupBackup("apply the ASCII setup (stop on error " + stopOnErr + ", factory " + factory + ")");
+		backup.applyAsciiSetup(stopOnErr, factory);
 	}
 
 	public boolean isACLEnabled() {
@@ -121,10 +163,10 @@
 	 * touches the other flag.
 	 */
 	public void setDualSetup(boolean isDualSetup) {
-		setupBackup.setDualSetup(isDualSetup);
+		requireSetupBackup("set the dual setup flag to " + isDualSetup).setDualSetup(isDualSetup);
 	}
 
 	public void setSingleSetup(boolean isSingleSetup) {
-		setupBackup.setSingleSetup(isSingleSetup);
+		requireSetupBackup("set the single setup flag to " + isSingleSetup).setSingleSetup(isSingleSetup);
 	}
 }
